The time picker dialog repeats the same steps in both of its buttons: each click handler builds a result intent, puts one extra on it, sets `RESULT_OK` and closes the dialog. The cancel handler's indentation is also out of line with the rest of the file, and the pick callback converts the chosen time to a string twice. Tidy this up so the way the dialog reports back to the screen that opened it is written once. Callers must get exactly the same result codes and extras as today.

Today `setListeners` attaches two anonymous click listeners. The cancel listener creates a new `Intent`, puts the extra `"operate"` with the value `"view"`, calls `SelectTimeDialogActivity.this.setResult(RESULT_OK, i)` and then `SelectTimeDialogActivity.this.finish()`. The confirm listener does the same four steps when a time has been picked, but with the extra `"reservetime"` set to `timeStr`. The only difference between the two paths is the key and value of a single extra, so the closing sequence is copied once per button.

The copy matters because the dialog's whole purpose is to return a result to the screen that started it. The reservation screen opens this activity expecting a result, and the test builds it through Robolectric and drives it the same way. If the result code or the way the dialog closes ever changes, two places have to change in step, and it would be easy to miss one. A single private method that takes the extra's key and value, builds the intent, sets `RESULT_OK` and finishes makes that contract visible in one spot.

I considered having the activity implement `View.OnClickListener` and switching on `v.getId()` in one `onClick`. That would also remove the two anonymous classes. It would add an interface to the class signature, though, and move the branching into an id switch, which is harder to read than two short listeners that each make one call. The duplication is in what the handlers do, not in the fact that there are two of them. So I keep the two listeners and move the shared body into a helper. Inside the helper I call `setResult` and `finish` directly instead of through `SelectTimeDialogActivity.this`. That qualifier was only needed inside the anonymous classes, and it is the same object, so behaviour does not change.

The confirm branch keeps its guard exactly as it is. It still compares `timeStr == ""` and still shows both toasts in the same order when no time has been picked. Changing that check or dropping one of the toasts would be a visible change and is not part of this tidy-up. Only the `else` branch shrinks to a single call of the helper with `"reservetime"` and `timeStr`. The cancel listener becomes one call with `"operate"` and `"view"`, and it gets the same four-space indentation as the confirm listener so the two read alike.

The same kind of repetition appears in `onPick`. It calls `time.toString()` once for the `Log.e` message and again to assign `timeStr`. I assign `timeStr` first and log that field. The log tag stays `"####"` and the logged text is the same string, just without the empty-string concatenation, and the field ends up holding the same value. The new helper goes directly above `onPick`, so both changes sit together at the end of the class.

Two examples show nothing changes for callers. Tapping cancel today finishes with `RESULT_OK` and an intent whose `"operate"` extra is `"view"`. Afterwards the helper is called with exactly those two strings, so the caller sees the same code and extra. If the picker reports a `DateTime` whose `toString()` is, say, `"2015-06-01 14:30"`, then `timeStr` holds that text in both versions. Tapping confirm then finishes with `RESULT_OK` and `"reservetime"` equal to that text, whether the intent is built inline or in the helper.

Edge cases are limited. Confirming before any pick still hits the guard and shows the toasts without finishing, because the guard and its branches keep their structure. The helper takes plain strings and puts one string extra, so it cannot change the extra's type the caller reads. `findViews`, the fields and the `@ViewInject` annotation are left untouched. The result keys do not change, so the reservation screen needs no changes.

A test should pin down both outcomes. After clicking cancel, the shadow activity's result code should be `RESULT_OK` and the result intent should carry `"operate"` = `"view"`. After calling `onPick` with a known time and clicking confirm, it should carry `"reservetime"` equal to that time's string, and the activity should be finishing in both cases. The existing ordering test probably already exercises the confirm path, so it should keep passing as it is.

@@ -47,17 +47,12 @@
         confirmBtn  = (Button) findViewById(R.id.confirm);
     }
     private void setListeners() {
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-                        Intent i = new Intent();
-                        i.putExtra("operate", "view");
-                        SelectTimeDialogActivity.this.setResult(RESULT_OK, i);
-                        SelectTimeDialogActivity.this.finish();
-
-					}
-				});
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult("operate", "view");
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,20 +61,24 @@
                     myApp.displayToast("请选择预约时间");
                 }
                 else {
-                    Intent i = new Intent();
-                    i.putExtra("reservetime", timeStr);
-                    SelectTimeDialogActivity.this.setResult(RESULT_OK, i);
-                    SelectTimeDialogActivity.this.finish();
+                    finishWithResult("reservetime", timeStr);
                 }
             }
         });
 
 	}
 
+    private void finishWithResult(String key, String value) {
+        Intent i = new Intent();
+        i.putExtra(key, value);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     @Override
     public void onPick(DateTime time) {
-        Log.e("####",""+time.toString());
         timeStr = time.toString();
+        Log.e("####", timeStr);
 
     }
 }
